On the online-training detail screen, reload keeps replaying the video address the player already holds. If that address is dead or out of date, every tap tries it again, and the training detail is never requested because that only happens when no address is set. The user is stuck until they leave the screen.

Reload should stop insisting: after two replays of the same address, each within thirty seconds of the one before, the next such reload should fetch the training detail again. Occasional replays, a changed address and a missing address should behave as they do today.

The decision about what reload does sits in onClickBody, and it rests on one question: does mVideoView.getUri() return something? If it does, the listener calls playVideo on the activity. If it does not, it calls requestTrainDetail with mTrainId. Nothing else is taken into account, so once the player holds an address the second branch cannot be reached from this control for as long as that address stays set.

That is fine when the address is good and the user just wants the video again. It is poor when the address itself is the problem. A user who taps reload several times in a short span is most likely telling us that playback is not working, and the listener answers each tap with the same attempt. The one action that could bring a new address, asking for the detail again, is the one being withheld.

The most direct signal would be a playback error from the player. I do not want to build on that here, because the only thing this listener asks of mVideoView is getUri(), and I would be guessing at what else it offers. What the listener does know for certain is its own history: which address it replayed, when, and how many times in a row. That is enough to tell stubborn retrying from ordinary use, and it keeps the whole decision in the class that owns the control.

Always requesting the detail on reload would be simpler still, but it would turn each plain replay into a network round trip and drop the distinction onClickBody draws on purpose. Going to the detail on the second tap seems too eager, since a brief network hiccup is a good reason to try the same address once more. So I allow two replays in a row and let the third quick reload request the detail. The limit is a named constant, MAX_REPLAYS_IN_A_ROW, so it is easy to adjust.

"In a row" needs a time bound, otherwise somebody who watches a training three times in one sitting would be treated as having a broken video. I use a gap of thirty seconds between consecutive replays, measured from the last replay and not from the first. A longer pause starts the count over. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time and which keeps counting while the device sleeps.

Take an address U and accepted taps at 10000, 15000 and 20000 milliseconds. Under the present lines getUri() is non-null each time, so all three call playVideo, and so would a tenth. With the new lines the first tap finds no remembered address, sets the count to zero and then to one, and replays. The second is 5000 after the first, with a count of one, so it replays and the count becomes two. The third is again 5000 later, finds the count at the limit, and countReplay returns false, so requestTrainDetail is called.

Now take taps on the same U at 10000 and 700000. The gap is 690000, far above 30000, so the second tap is treated as a fresh start and replays with a count of one. That is the person who watched the video and wants it again, and they notice no difference. A gap of exactly 30000 still counts as quick, because the comparison is less than or equal. The cost is a very short clip replayed over and over: its third quick replay asks for the detail instead, which the task accepts.

A changed address also starts over. The comparison is uri.equals(lastReplayUri), which is false while lastReplayUri is null and false as soon as the detail has supplied a different address. A missing address never gets as far as countReplay, because the null check comes first in the condition, so that case goes straight to requestTrainDetail as it does today.

When the detail is requested I clear the remembered address, time and count. Without that, a server that returns the same address would leave the count at the limit, and further quick taps would keep requesting the detail and never play anything. With it cleared, a tap at 24000 in the first example replays U again, so replaying and fetching take turns if the trouble persists. What happens once the detail arrives is up to requestTrainDetail; it probably hands the new address to the player, and that still has to be checked on the activity side.

The count has to match what the user really got. A tap the click filter drops only writes a log line and does not call onClickBody, so it cannot use up a replay, and I note that at that branch. The catch block runs the body only when proceeded is false, so one tap is not counted twice. The count is taken before playVideo is called, which means a replay that throws immediately still counts as an attempt, and that is the right reading of it.

The state lives in instance fields of the listener, so it lasts as long as the listener does. That works if the activity attaches one instance to the reload control and keeps it, which is probably so but worth confirming; a new instance for every display of the control would never get past a count of one. Clicks arrive on the main thread, so the fields need no locking. The constructor and the activity field stay as they are, and the activity does not have to change for this.

A test should pin the sequence for one address: playVideo, playVideo, then requestTrainDetail with the activity's mTrainId, then playVideo again if the address is unchanged. It should also cover a gap just over thirty seconds and one of exactly thirty, an address that changes after two replays, and a null address on the first tap. A last case should send a tap too fast for the filter between two accepted ones and check that it does not bring the request forward. All of these need control over elapsedRealtime, since both the filter's timestamp and the replay gap depend on it.

@@ -3,7 +3,9 @@
  * throttling as the other detail listeners. onClick wraps the call in a join point,
  * onClickWithAdvice filters fast repeats by a timestamp kept in the view's tag, and accepted
  * clicks reach onClickBody. That method either replays the current video or fetches the training
- * detail again by the activity's mTrainId.
+ * detail again by the activity's mTrainId. The detail is fetched when no video is set, and also
+ * when the same video address has just been replayed several times in a row, because the address
+ * itself may then be the problem.
  */
 package com.elvonia.sq.doctor.activity;
 
@@ -20,8 +22,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OnLineTrainReloadClickListener implements View.OnClickListener {
+    // How many times in a row one video address is replayed before the next reload requests the
+    // training detail instead.
+    private static final int MAX_REPLAYS_IN_A_ROW = 2;
+    // Longest gap in milliseconds between two replays that still counts as "in a row". After a
+    // longer gap the video was probably watched, so counting starts over.
+    private static final long REPLAY_GAP_MS = 30 * 1000L;
     private static final JoinPoint.StaticPart joinPointStaticPart;
     final OnLineTrainDetailActivity activity;
+    // Address of the last counted replay, or null when none is being counted.
+    private Uri lastReplayUri;
+    // SystemClock.elapsedRealtime() at the last counted replay.
+    private long lastReplayTime;
+    // Replays of lastReplayUri in a row so far.
+    private int replaysInARow;
 
     OnLineTrainReloadClickListener(OnLineTrainDetailActivity activity) {
         this.activity = activity;
@@ -35,11 +49,14 @@
 
     private static void onClickBody(OnLineTrainReloadClickListener onLineTrainReloadClickListener, View v, JoinPoint joinPoint) {
         // mVideoView must already exist. A null URI means no video has been set yet, so the detail
-        // is requested again instead of calling playVideo.
+        // is requested again instead of calling playVideo. The same happens when countReplay
+        // refuses another replay of an address that was just tried repeatedly.
         Uri uri = onLineTrainReloadClickListener.activity.mVideoView.getUri();
-        if (uri != null) {
+        if (uri != null && onLineTrainReloadClickListener.countReplay(uri)) {
             onLineTrainReloadClickListener.activity.playVideo();
         } else {
+            // The detail may bring back the same address, which then deserves new attempts.
+            onLineTrainReloadClickListener.forgetReplays();
             onLineTrainReloadClickListener.activity.requestTrainDetail(onLineTrainReloadClickListener.activity.mTrainId);
         }
     }
@@ -91,19 +108,49 @@
                         proceeded = true;
                         onClickBody(listener, v, pjp);
                     } else {
+                        // A dropped tap never reaches onClickBody, so it does not count as a
+                        // replay either.
                         Log.e("ClickFilterHook", "拦截快速点击事件, view id = " + view.getId());
                     }
                     return;
             }
         } catch (Throwable t) {
             // On any Throwable from the filter the body still runs, so a failing filter doesn't swallow the click.
-            // A body that already ran is not run a second time.
+            // A body that already ran is not run a second time, so one tap counts as one replay
+            // at most.
             t.printStackTrace();
             Log.d("ClickFilterHook", String.valueOf(t.getMessage()));
             if (!proceeded) {
                 onClickBody(listener, v, pjp);
             }
         }
+    }
+
+    // Returns true and counts the replay if uri may be played again. Returns false, leaving the
+    // count as it is, once uri has been replayed MAX_REPLAYS_IN_A_ROW times in a row.
+    private boolean countReplay(Uri uri) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isReplayInARow(uri, now)) {
+            replaysInARow = 0;
+        } else if (replaysInARow >= MAX_REPLAYS_IN_A_ROW) {
+            return false;
+        }
+        lastReplayUri = uri;
+        lastReplayTime = now;
+        replaysInARow++;
+        return true;
+    }
+
+    // A different address or a long enough pause breaks the row.
+    private boolean isReplayInARow(Uri uri, long now) {
+        return uri.equals(lastReplayUri) && now - lastReplayTime <= REPLAY_GAP_MS;
+    }
+
+    // Starts counting from zero again, whatever address comes next.
+    private void forgetReplays() {
+        lastReplayUri = null;
+        lastReplayTime = 0;
+        replaysInARow = 0;
     }
 
     static {
